A ScreenRecorder only works for one recording. After stop, the track and muxer state of the finished recording is still in place, so a second recording on the same object produces no usable file. If any step of stop throws, the rest of the teardown is skipped: the projection can stay active and the recorder still counts as recording.

After stop, the recorder should always be released and ready for a new recording. stop should still return false when a step failed, with each failure logged. A late projection-end callback from an earlier recording must not end a newer one.

The state that describes the current muxer is spread over four members: muxer, trackIndices, addedTrackCount and muxerStarted. At present stop sets only muxer back to null. The other three keep the values of the finished recording, although they only have meaning for the muxer that has just been released. That is the main cause of the problem.

A concrete sequence shows the effect. After a normal first recording, trackIndices holds two real indices, for example 0 and 1, addedTrackCount is 2 and muxerStarted is true. When a second recording creates a new muxer, onFormatChanged finds an index other than -1 for both encoder types. It therefore never calls addTrack, and the count never moves, so the new muxer gets no tracks and is never started.

Samples of that second recording do not get through either. In onBufferEncoded the muxerStarted check passes because the flag is left over, so writeSampleData runs on a muxer that is not started. MediaMuxer rejects that, the catch block logs the exception, and the sample is lost. This repeats for every buffer. The stale flag then also makes stop call muxer.stop on a muxer that never started, and the comment on stop already says that this call fails.

This leads to the second half of the problem. All of stop sits in one try block, so the first throw jumps past everything that follows. Suppose muxer.stop throws. The encoders and the virtual display are already released at that point, but muxer.release, the descriptor's close, the projection's stop and recording = false are all skipped. The method returns false with recording still true, and according to the comment on that field a later start then returns false as well. Calling stop again probably does not help, because it reaches the same failing muxer.stop.

I want both halves fixed together, because resetting the three members at the end of the existing try block would not be enough. The reset would be skipped in exactly the cases where the recorder is left in a bad state. So each teardown step gets its own try, through a small private helper, tearDown, which runs the step, logs a Throwable with the existing message and reports whether the step succeeded. The fields are cleared regardless of that result.

With the new code, the same muxer.stop failure still makes stop return false, so a caller that checks the result learns of it as before. The difference is what remains afterwards: the muxer is released, the descriptor is closed, the projection is stopped and recording is false. One visible side effect is that several failing steps now give several log entries, where today only the first failure is logged. I think that is useful, since each entry carries its own exception.

The result is accumulated as tearDown { ... } && clean, with the call on the left. The order matters, because && short-circuits: with clean on the left, the first failure would cause every later step to be skipped, which is the behaviour I want to remove. Stopping and releasing each encoder are separate steps for the same reason, so a failed stop on an encoder no longer prevents its release.

An alternative is to reset the track state in start, just before the new muxer is used. That would repair the second recording, but between recordings the object would still claim to have a started muxer with two tracks. It would also do nothing about the skipped teardown. Clearing the state where the muxer is given up keeps the four members consistent with each other at all times.

Resetting the state in stop introduces a question of concurrency. onFormatChanged already works under synchronized(this), but onBufferEncoded reads muxerStarted and trackIndices without any lock. If an encoder still delivers a buffer while stop is running, the callback could pass the check, then read -1 as its track index or write to a muxer that is being released. Stopping the encoders first probably prevents this in most cases, but I have to check whether their stop waits for the last callback. I prefer not to depend on it, so the check, the index lookup and the write move under the same lock.

In stop, only the muxer part takes that lock. The encoders are stopped before it, outside the lock, and this is deliberate: if an encoder's stop waits for its worker thread while that thread waits to enter onBufferEncoded, holding the lock around the whole method would deadlock. The cost is that audio and video writes now exclude each other. Both go to one muxer and one output file, so I expect little loss from that.

Reuse also makes the projection callback more delicate. StopCallback currently calls stop unconditionally. The platform delivers onStop through a looper, so a call that is already queued may still run after unregisterCallback. Today such a late call finds little left to tear down, but once a second recording can really run, it would end that recording. stop therefore sets stopCallback to null, and onStop acts only if stopCallback is still this same instance.

The normal case, in which the projection ends by itself, keeps working: the registered instance is the one in stopCallback, the identity check passes and stop runs. Unregistering the callback before stopping the projection also remains the order. The two become separate steps, so a failure in unregisterCallback no longer leaves the projection running. Calling stop when nothing is active is harmless, since every step works on a null field through a safe call, and the result is true.

For callers the signatures do not change. RecordSession constructs the recorder with ScreenRecorder(context), and that stays valid. Whether the session keeps one instance for several recordings still has to be checked, but nothing in the class tells a caller that an instance is good for only one recording, and the comment on recording suggests that start is possible again after stop. The comments that describe the old abort behaviour and the shared state have to be adjusted too, otherwise they become false or incomplete.

A test should pin down two sequences. In the first, both formats arrive, stop runs, and a second recording delivers both formats again; the second muxer must receive two addTrack calls and one start, and its samples must be written. In the second, muxer.stop throws; stop must return false, yet the muxer must be released, the descriptor closed, the projection stopped and a new start accepted. A third, smaller case should call onStop on the first recording's callback while the second is running and check that the second continues.

@@ -4,8 +4,9 @@
  * a virtual display onto the video encoder's surface. Both encoders take this object as their
  * callback: onFormatChanged adds one muxer track per encoder type and starts the muxer once two
  * tracks exist, and onBufferEncoded writes samples only after that. The muxer, trackIndices,
- * addedTrackCount and muxerStarted are shared between these callbacks. stop tears everything down,
- * and StopCallback also runs it when the projection ends.
+ * addedTrackCount and muxerStarted are shared between these callbacks and stop, which use them
+ * under the lock on this object. stop tears everything down and clears that state for the next
+ * recording, and StopCallback also runs it when the projection ends.
  */
 package com.ixsato.features.screenrecord.service.encoder
 
@@ -33,8 +34,8 @@
     private val tag: String = ScreenRecorder::class.java.simpleName
 
     /**
-     * Set only after start succeeds and cleared by stop, so a second start while recording returns
-     * false.
+     * Set only after start succeeds, so a second start while recording returns false. Every stop
+     * clears it, even one that reports a failure.
      */
     private var recording: Boolean = false
     private var muxerStarted: Boolean = false
@@ -66,7 +67,8 @@
             val muxer = this.muxer ?: return@synchronized
 
             // A repeated format change for a type already added is ignored, so the count cannot
-            // reach 2 from one encoder alone.
+            // reach 2 from one encoder alone. stop puts the indices back to -1, so the muxer of
+            // the next recording gets tracks of its own.
             if (trackIndices[index] == -1) {
                 trackIndices[index] = muxer.addTrack(format)
                 addedTrackCount++
@@ -88,22 +90,22 @@
     ) {
         AppMethodBeat.i(41606)
 
-        // MediaMuxer rejects samples before it is started, so buffers from the first encoder are
-        // dropped until the second track is added.
-        if (!muxerStarted) {
-            AppMethodBeat.o(41606)
-            return
-        }
-
-        val index = type.ordinal
-        val trackIndex = trackIndices[index]
-
-        // A failed write is logged and that sample lost; encoding carries on.
-        try {
-            muxer?.writeSampleData(trackIndex, buffer, info)
-        } catch (e: Exception) {
-            AppLog.getAppLog().e(e)
-            e.printStackTrace()
+        // Locked so that stop cannot release the muxer or clear the track indices between the
+        // check and the write.
+        synchronized(this) {
+            // MediaMuxer rejects samples before it is started, so buffers from the first encoder
+            // are dropped until the second track is added.
+            if (muxerStarted) {
+                val trackIndex = trackIndices[type.ordinal]
+
+                // A failed write is logged and that sample lost; encoding carries on.
+                try {
+                    muxer?.writeSampleData(trackIndex, buffer, info)
+                } catch (e: Exception) {
+                    AppLog.getAppLog().e(e)
+                    e.printStackTrace()
+                }
+            }
         }
         AppMethodBeat.o(41606)
     }
@@ -223,47 +225,66 @@
      * Encoders stop first so no more samples arrive, then the display, muxer and descriptor are
      * released. The muxer is stopped only if it started, since MediaMuxer.stop fails otherwise.
      * The projection callback is unregistered before the projection stops, so StopCallback does
-     * not call back into stop. Any throw skips the remaining steps, leaves those fields and
-     * recording as they were, and returns false.
+     * not call back into stop. A step that throws is logged and the remaining steps still run, so
+     * the recorder is always ready for another start; the result is false if any step threw.
      */
     override fun stop(): Boolean {
         AppMethodBeat.i(41638)
-        try {
-            audioEncoder?.stop()
-            audioEncoder?.release()
-            audioEncoder = null
-
-            videoEncoder?.stop()
-            videoEncoder?.release()
-            videoEncoder = null
-
-            virtualDisplay?.release()
-            virtualDisplay = null
-
-            if (muxerStarted) muxer?.stop()
-            muxer?.release()
+        // tearDown stays on the left of && below, so that an earlier failure skips no step.
+        var clean = true
+
+        // The encoders are stopped outside the lock, because their callbacks may be waiting for it.
+        clean = tearDown { audioEncoder?.stop() } && clean
+        clean = tearDown { audioEncoder?.release() } && clean
+        audioEncoder = null
+
+        clean = tearDown { videoEncoder?.stop() } && clean
+        clean = tearDown { videoEncoder?.release() } && clean
+        videoEncoder = null
+
+        clean = tearDown { virtualDisplay?.release() } && clean
+        virtualDisplay = null
+
+        // The track state belongs to this muxer, so it is cleared together with it.
+        synchronized(this) {
+            if (muxerStarted) {
+                clean = tearDown { muxer?.stop() } && clean
+            }
+            clean = tearDown { muxer?.release() } && clean
             muxer = null
-
-            parcelFileDescriptor?.close()
-            parcelFileDescriptor = null
-
-            mediaProjection?.let {
-                stopCallback?.let { callback ->
-                    it.unregisterCallback(callback)
-                }
-                it.stop()
-                mediaProjection = null
-            }
-
-            recording = false
+            muxerStarted = false
+            addedTrackCount = 0
+            trackIndices.fill(-1)
+        }
+
+        clean = tearDown { parcelFileDescriptor?.close() } && clean
+        parcelFileDescriptor = null
+
+        val callback = stopCallback
+        stopCallback = null
+        if (callback != null) {
+            clean = tearDown { mediaProjection?.unregisterCallback(callback) } && clean
+        }
+        clean = tearDown { mediaProjection?.stop() } && clean
+        mediaProjection = null
+
+        recording = false
+
+        AppMethodBeat.o(41638)
+        return clean
+    }
+
+    /**
+     * Runs one step of stop and returns whether it succeeded; a throw is logged and goes no further.
+     */
+    private inline fun tearDown(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (err: Throwable) {
             AppLog.getAppLog().e(err, "$tag.stop, fatal error")
-            AppMethodBeat.o(41638)
-            return false
-        }
-
-        AppMethodBeat.o(41638)
-        return true
+            false
+        }
     }
 
     /**
@@ -272,7 +293,10 @@
     inner class StopCallback() : MediaProjection.Callback() {
         override fun onStop() {
             AppMethodBeat.i(41597)
-            this@ScreenRecorder.stop()
+            // A late call from an earlier recording must not end the current one.
+            if (stopCallback === this) {
+                this@ScreenRecorder.stop()
+            }
             AppMethodBeat.o(41597)
         }
     }
